The withdrawal history repository forwards whatever page size the screen hands it straight to the remote request. Nothing lets a screen set an upper bound, and a zero or negative size goes out as it is. I want a way to create the repository with a maximum page size. Oversized requests should then be trimmed to that maximum, and non-positive sizes should fall back to it. A repository created the existing way must behave exactly as it does now.

Today requestExtractHistory takes token, secretKey, coinCode, pageNo and pageSize. It hands them positionally to getRemoteDataOnly together with the data source type constant. The only thing the repository adds is the conversion of the raw ExtractHistoryHR into an ExtractHistory inside the wrapping listener. The page size is never looked at. If a caller passes 500, 500 is sent. If it passes 0 or -1 through a bad calculation or an uninitialised field, that value is sent too. The remote side then has to reject it or interpret it somehow. Paging is the one parameter the repository can sensibly reason about, and the repository is the natural single place to enforce it, because every history screen goes through it.

I want the bound to be a property of the repository instance rather than a hard-coded constant. The server's real limit is not something this class knows. Different screens may also want different page lengths. So I add a second constructor taking maxPageSize and keep a no-argument constructor that delegates with a "no limit" value. The presenter creates the repository with new ExtractHistoryRepositoryImpl(), so that call keeps compiling and, with no limit set, forwards pageSize untouched. Existing behaviour is preserved.

The interface method's signature cannot change, since other code programs against ExtractHistoryRepository. A constructor option avoids touching it. I also considered an extra method on the interface, or an overload taking the maximum per call. Both would spread the policy across callers and force changes outside this class. A per-call maximum would also just be another number the caller could get wrong.

The resolution rule lives in a small private helper so the request method stays readable. If no limit is configured, the size passes through as given, including zero or negative values, because that is what happens today. If a limit is configured, a size above it or a size of zero or less becomes the limit. Anything from 1 up to the limit passes through. A constructor argument of zero or less is treated as "no limit", so a careless new ExtractHistoryRepositoryImpl(0) cannot turn every request into a zero-sized page. The field is final because the policy should not change under a request in flight. The implicit super() call to SimpleRepository stays as before.

The resolved size has to replace pageSize in the argument list passed to getRemoteDataOnly. The position stays the same: the data source reads the arguments as token, secret key, coin code, page number and page size, so only the value changes, never the order. The existing comment about boxing the ints to Integer remains true. pageNo is deliberately left alone. I do not know for certain whether pages are zero- or one-based on the server, so normalising it here would probably be a guess.

With the default constructor, pageSize 20 sends 20 and pageSize 0 sends 0, exactly as now. With new ExtractHistoryRepositoryImpl(50), pageSize 100 sends 50, pageSize 0 sends 50, pageSize -3 sends 50, and pageSize 20 still sends 20. With new ExtractHistoryRepositoryImpl(-5), everything behaves like the default constructor. The listener wrapping, the conversion on every outcome and the lazily created data source in getDataSource are untouched.

A test should stub or observe the arguments reaching getRemoteDataOnly. It should check that the default instance forwards sizes verbatim, including non-positive ones. It should check that a capped instance clamps values above the limit and replaces non-positive ones with the limit. It should check that values exactly at the limit and at 1 pass unchanged, and that a non-positive constructor argument means no limit. It should also confirm that pageNo and the other positional arguments arrive in their original order.

@@ -22,13 +22,32 @@
 
     private static final int DATA_SOURCE_TYPE_EXTRACT_HIS = 1;
 
+    /**
+     * 不限制每页条数
+     */
+    private static final int NO_PAGE_SIZE_LIMIT = 0;
+
     private ExtractHistoryDataSource extractHistoryDataSource;
+
+    private final int maxPageSize;
+
+    public ExtractHistoryRepositoryImpl() {
+        this(NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPageSize 每页最大条数，小于等于0表示不限制
+     */
+    public ExtractHistoryRepositoryImpl(int maxPageSize) {
+        this.maxPageSize = maxPageSize > 0 ? maxPageSize : NO_PAGE_SIZE_LIMIT;
+    }
 
 
     @Override
     public void requestExtractHistory(String token, String secretKey,
                                       String coinCode,
                                       int pageNo, int pageSize, final DataSourceListener.OnRequestListener listener) {
+        int effectivePageSize = resolvePageSize(pageSize);
         // The trailing arguments are positional: the data source reads them as token, secret key,
         // coin code, page number and page size, so their order must not change; the ints are boxed
         // to Integer here.
@@ -42,7 +61,7 @@
             }
         }, token, secretKey,
                 coinCode,
-                pageNo, pageSize);
+                pageNo, effectivePageSize);
     }
 
     @Override
@@ -57,4 +76,17 @@
         }
         return null;
     }
+
+    /**
+     * 按配置的每页最大条数修正请求的每页条数；未配置上限时原样返回
+     */
+    private int resolvePageSize(int pageSize) {
+        if (maxPageSize == NO_PAGE_SIZE_LIMIT) {
+            return pageSize;
+        }
+        if (pageSize <= 0 || pageSize > maxPageSize) {
+            return maxPageSize;
+        }
+        return pageSize;
+    }
 }
